The wap payment screen can end the payment with the wrong result, or with two results. When the cancelled result page is reached through a path that skips URL overriding, such as the first page loaded, it is not recognised: the page just displays, and leaving the screen later reports a plain failure instead of a cancellation. Nothing stops a second outcome from following the first, so a success can be followed by a failure from the finishing hook. Each payment should end with exactly one outcome, and cancellation should be recognised on every path.

Today the activity looks for the three result pages in two places. `shouldOverrideUrlLoading` checks for pay-validation.html, pay-failure.html and pay-cancelled.html, in that order. On a match it calls `onSuccess` or `onFailure` on the `AlipayWapPay` singleton, stops loading, finishes and returns true. `onPageStarted` repeats only the first two checks, because `shouldOverrideUrlLoading` is not called for every load, for example the URL handed to `loadUrl`. Separately, `onPreFinish` always calls `onFailure` with `c_label_pay_fail`.

That leaves two gaps. The first is plain in the code. A cancelled page that arrives through `onPageStarted`, for instance as the first URL or after a redirect the WebView does not route through `shouldOverrideUrlLoading`, is not matched at all. Nothing is reported and the activity stays open. The only outcome the caller ever gets is the one `onPreFinish` sends when the user leaves, and that is the failure text, not the cancel text.

The second gap is that nothing remembers an outcome has already gone out. `onPreFinish` is a `BaseActivity` hook. If `finish()` runs through it, which is probably so but still has to be checked in the base class, then every success path calls `onSuccess` and then `finish()`, which triggers `onFailure`. `AlipayWapPay` would then see both a success and a failure for one payment. Even if `onPreFinish` only runs on back navigation, a result page can probably reach both WebView callbacks in some redirect sequences, and each callback reports on its own.

Two examples with concrete values show the difference. First, the `url` extra ends in pay-cancelled.html and is passed to `loadUrl`. Today `shouldOverrideUrlLoading` is not consulted for that load. `onPageStarted` matches neither "pay-validation.html" nor "pay-failure.html", so the page loads and shows. When the user backs out, `onPreFinish` reports `onFailure(getString(R.string.c_label_pay_fail))`. After the change, `onPageStarted` matches "pay-cancelled.html" and reports `onFailure(getString(R.string.c_label_pay_cancel))`. It then stops loading and finishes. Any later `onPreFinish` call reports nothing.

Second, a navigation to a URL containing pay-validation.html goes through `shouldOverrideUrlLoading`. Today it reports success and calls `finish()`. If that reaches `onPreFinish`, a failure follows. After the change the success sets a flag first, and the failure from `onPreFinish` is dropped.

I want one place that knows the result pages and one place that sends outcomes. A private `handleResultUrl(WebView, String)` on the activity keeps the existing substring matching in the existing order: success, then failure, then cancelled. On a match it reports, stops loading, finishes and returns true. Otherwise it returns false. Both WebView callbacks call it. `shouldOverrideUrlLoading` returns true on a match and otherwise falls back to `super`, exactly as now. `onPageStarted` calls it and then calls `super.onPageStarted` as before. Because both callbacks share one helper, the cancelled check now applies in `onPageStarted` too, and the two lists cannot drift apart again.

The outcome goes through a private `reportResult(boolean, String)` that checks and sets a `resultReported` field before forwarding to `onSuccess` or `onFailure`. `onPreFinish` uses the same method, so its failure goes out only when no outcome has been sent yet. It still calls `super.onPreFinish()` and returns its value unchanged.

There is another fix the code suggests: copy the cancelled branch into `onPageStarted` and add a flag check inside each of the three callbacks. That would leave two copies of the matching and seven places that touch the singleton. The next change to a page name would have to be made in all of them, and the missing cancelled check is exactly what such duplication produced. Guarding in `AlipayWapPay` instead would reach outside this file and change the singleton's behaviour for other callers, so the guard belongs here.

The order of side effects matters. Today a match reports, then stops loading, then finishes. The helper keeps that order: `reportResult` runs before `view.stopLoading()` and `finish()`. So the singleton still hears the outcome before the activity starts to finish, and that order is what makes the flag work when `finish()` leads into `onPreFinish`. When a second result page is seen after the first, the helper still stops loading and finishes, and returns true from `shouldOverrideUrlLoading` so the page is not shown. Only the report is suppressed. A repeated `finish()` on an already finishing activity is harmless.

Some things stay as they are. The menu and refresh handling, the progress messages to the handler, the SSL handling and the `url` extra are untouched. The intent that `AlipayWapCallback` builds for this activity still works as before, since it only supplies that extra. Matching is still by substring anywhere in the URL, so query strings still match. The message strings are the same resources as before. The only visible differences are these: a cancelled page reached through `onPageStarted` now produces the cancel outcome and closes the screen, and a payment no longer produces more than one callback.

The header comment describes `onPreFinish` as always reporting a failure and the client as reporting only success or failure. Both become false, so I reword them to mention cancellation, the single outcome and the condition on `onPreFinish`. The comment in `onPageStarted` is rewritten to say the cancelled page is now checked there too. The note in `shouldOverrideUrlLoading` about order and substring matching stays true and can remain.

A test should pin down several things. Loading a cancelled URL through `onPageStarted` yields exactly one `onFailure` with the cancel string. A success URL in `shouldOverrideUrlLoading` yields exactly one `onSuccess` and no `onFailure`, even when `onPreFinish` runs afterwards. A back-out with no result page reached still yields one `onFailure` with the fail string. A URL containing both "pay-validation.html" and "pay-failure.html" is still treated as success, because of the check order. A non-result URL still returns whatever `super.shouldOverrideUrlLoading` returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a wap payment page, given by the "url" extra, in a WebView and reports the outcome to the
- * AlipayWapPay singleton. The WebViewClient checks each URL for the names of the result pages. On
- * a match it reports success or failure, stops loading and finishes the activity. The
- * WebChromeClient passes load progress to a ProgressHandler as messages. A refresh action reloads
- * the page, and onPreFinish reports a failure to the same singleton.
+ * AlipayWapPay singleton. The WebViewClient checks each URL for the names of the result pages,
+ * both before a load is overridden and when a page starts. On a match it reports success, failure
+ * or cancellation, stops loading and finishes the activity. Only the first outcome is reported;
+ * later ones are ignored. The WebChromeClient passes load progress to a ProgressHandler as
+ * messages. A refresh action reloads the page, and onPreFinish reports a failure to the same
+ * singleton unless an outcome has already been reported.
  */
 package com.valsaro.mizhe.activity;
 
@@ -30,6 +32,11 @@
     private WebView webView;
 
     /**
+     * Set once an outcome has been passed to AlipayWapPay. Later outcomes are ignored.
+     */
+    private boolean resultReported = false;
+
+    /**
      * Receives the progress messages built in AlipayWebChromeClient. It is created with this
      * activity.
      */
@@ -85,6 +92,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks a URL for the names of the result pages by substring anywhere in it, in the order
+     * success, failure, cancelled. On a match the outcome is reported, loading is stopped and the
+     * activity finishes. Returns whether the URL was a result page.
+     */
+    private boolean handleResultUrl(WebView view, String url) {
+        if (url.contains("pay-validation.html")) {
+            reportResult(true, getString(R.string.c_label_pay_success));
+        } else if (url.contains("pay-failure.html")) {
+            reportResult(false, getString(R.string.c_label_pay_fail));
+        } else if (url.contains("pay-cancelled.html")) {
+            reportResult(false, getString(R.string.c_label_pay_cancel));
+        } else {
+            return false;
+        }
+        view.stopLoading();
+        finish();
+        return true;
+    }
+
+    /**
+     * Passes an outcome to AlipayWapPay unless one has already been passed, so each payment ends
+     * with exactly one callback.
+     */
+    private void reportResult(boolean success, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (success) {
+            AlipayWapPay.getInstance().onSuccess(message);
+        } else {
+            AlipayWapPay.getInstance().onFailure(message);
+        }
+    }
+
     private class AlipayWebViewClient extends WebViewClient {
 
         public AlipayWebViewClient() {
@@ -99,26 +142,10 @@
             // cancelled. For example, a URL containing pay-validation.html counts as success with
             // or without a query string. On a match, returning true tells the WebView the app has
             // handled the URL, so that page is never loaded.
-            boolean hasOverrideUrlLoading = false;
-            if (url.contains("pay-validation.html")) {
-                AlipayWapPay.getInstance().onSuccess(getString(R.string.c_label_pay_success));
-                view.stopLoading();
-                finish();
-                hasOverrideUrlLoading = true;
-            } else if (url.contains("pay-failure.html")) {
-                AlipayWapPay.getInstance().onFailure(getString(R.string.c_label_pay_fail));
-                view.stopLoading();
-                finish();
-                hasOverrideUrlLoading = true;
-            } else if (url.contains("pay-cancelled.html")) {
-                AlipayWapPay.getInstance().onFailure(getString(R.string.c_label_pay_cancel));
-                view.stopLoading();
-                finish();
-                hasOverrideUrlLoading = true;
-            } else {
-                hasOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
+            if (handleResultUrl(view, url)) {
+                return true;
             }
-            return hasOverrideUrlLoading;
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -128,18 +155,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Repeats the success and failure checks because shouldOverrideUrlLoading is not
-            // called for every load, for example the page passed to loadUrl. A match here also
-            // stops loading and finishes the activity.
-            if (url.contains("pay-validation.html")) {
-                AlipayWapPay.getInstance().onSuccess(getString(R.string.c_label_pay_success));
-                view.stopLoading();
-                finish();
-            } else if (url.contains("pay-failure.html")) {
-                AlipayWapPay.getInstance().onFailure(getString(R.string.c_label_pay_fail));
-                view.stopLoading();
-                finish();
-            }
+            // Repeats the success, failure and cancelled checks because shouldOverrideUrlLoading
+            // is not called for every load, for example the page passed to loadUrl. A match here
+            // also stops loading and finishes the activity; an outcome already reported is kept.
+            handleResultUrl(view, url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -183,7 +202,8 @@
 
     @Override
     public boolean onPreFinish() {
-        AlipayWapPay.getInstance().onFailure(getString(R.string.c_label_pay_fail));
+        // Reports a failure only if no result page has been reached yet.
+        reportResult(false, getString(R.string.c_label_pay_fail));
         return super.onPreFinish();
     }
 
